The dashboard tests only ever exercise a grid with a single entry. Nothing checks that a list with several names yields one button per name, in list order, with each button opening its own activity. Nothing checks that a self-match is found anywhere other than the first position. The tablet span count is pinned at only one grid width. A regression in how entries are bound to buttons, or in how the match index is searched, would go unnoticed. The tests should cover multi-entry grids, repeated clicks, a self-match past the first entry and more tablet widths, without loosening any existing check.

Every grid assertion in this test class rests on a single entry. `gridHasOneButtonPerClassNameThatOpensIt` starts `MainActivity`, asserts that `getActivityClassNames()` has length 1 and that the grid has one child, and clicks that child. It then checks that the started intent names `com.elreza.dogsound.Audioplayer_1589832105_c1e4980421`. With one entry there is nothing to get out of order. A bug where every button is bound to the first name, or to the last one bound, passes this test.

The matched index has the same weakness. `actionBarShownWithMatchedIndexOrHidden` asserts -1 for `MainActivity` and 0 for `Listed`, whose only entry is `"DashboardTest$Listed"`. A search that only ever inspects the first entry, or returns 0 as soon as anything matches, would still give 0 there. What matters is that the index is the position of the activity's own name, and no current case separates those.

The tablet span count has one data point. On a `sw600dp-w1200dp-h800dp-mdpi` screen the comment works out an ideal column of 600 px, and a 1600 px grid gives 3 (2->800, 3->533, 4->400). One point can't show that the count grows with width, or that an exact multiple of the ideal lands where it should.

The gap is the same in all three places: the tests never give the dashboard more than one thing to choose between. My plan is to add activities with several names, and more widths, so that choosing wrongly shows up.

For the grid I'm adding a nested `Several` subclass of `MainActivity` with two names. The first is the player entry `MainActivity` already opens, and the second is `Listed`'s name. The test then checks four things: the grid holds one child per name, the adapter's item count matches, clicking the button at position i opens the package prefix plus `names[i]`, and the phone span count stays `COLUMN_COUNT`. I also assert that `matchedIndex` is -1, since neither name is `Several`'s own. I keep `Several` from naming itself on purpose. I don't know what the dashboard does with a matched entry, and it could affect the grid, so I keep the grid checks and the match check on separate classes.

I'm not asserting the second button's label. "Dog Sounds" probably comes from the player entry's own label. I can't say from here what the dashboard shows for a name like `DashboardTest$Listed`, so the test pins only the order and the click targets. Those are what the task is about.

The expected class name relies on the dashboard opening the package `com.elreza.dogsound.` followed by the entry name. That is probably true: the existing assertion shows the player opening under that prefix, and the `Listed` comment describes its entry as "its class name after the package". To avoid repeating those strings I'm adding three constants at the top of the class: `PACKAGE`, `AUDIO_PLAYER` and `LISTED_NAME`. The first test and `Listed` switch to them. Their values are unchanged, so the first test still asserts exactly the same full class name.

Clicking and reading the intent now happens in three tests. I'm moving it into a helper `opened(activity, button)`. It performs the click, takes `getNextStartedActivity()`, asserts it is not null and returns the component's class name. The comment about the shadow recording the intent moves into that helper.

I'm also adding a `button(grid, position)` helper. It goes through `findViewHolderForAdapterPosition` and asserts the holder exists. `getChildAt` gives a child index, which matches the adapter position only while nothing has scrolled or been recycled. Once there are several entries, asking by adapter position states the intent directly. A third helper, `spanCount(grid)`, replaces the repeated cast to `GridLayoutManager`, both in `spanCountAtWidth` and in the first test.

Repeated clicks get their own test. It clicks `Several`'s second button, then the first, then the second again, and expects Listed, player, Listed. This catches a click listener that captures a shared variable and ends up pointing at whichever entry was bound or clicked last. The back-and-forth order matters. If I clicked the same button twice, a listener stuck on that button's target would pass. Because `getNextStartedActivity` is read right after each click, the test doesn't depend on how the shadow orders a queue of several started intents.

For the match index I'm adding `Indexed`. Its names are `LISTED_NAME` followed by `"DashboardTest$Indexed"`, so its own name sits at position 1 behind a foreign entry. The action bar test then asserts `matchedIndex` is 1 and that the action bar is still shown, since `Indexed` doesn't override the hiding switch. I'm updating the comment there to cover the new case. `Hiding` is unchanged.

For the tablet I'm adding `tabletSpanCountGrowsWithGridWidth` under the same qualifiers, and leaving the existing 1600 px test untouched. At 1200 px the ideal of 600 divides exactly into 2 columns, so I expect 2. At 2400 px the candidates are 3->800, 4->600 and 5->480, so 4 hits the ideal exactly, and I expect 4. I chose these widths because they give the same answer under the readings of the existing comment I can think of: nearest to the ideal, rounding width over ideal, or rounding it up. All three agree with the 1600 -> 3 case already pinned. Calling `spanCountAtWidth` twice builds two separate activities, and each one's grid width is set before its own first layout, so the two calls don't interfere.

Here are two inputs under the present and new tests. Under the present tests, a `Several`-like list whose second button wrongly opened the player would never be built, so nothing fails. Under the new tests, `opened(activity, button(grid, 1))` returns `com.elreza.dogsound.Audioplayer_1589832105_c1e4980421`, and the comparison with `com.elreza.dogsound.DashboardTest$Listed` fails. Similarly, a match search that returned 0 on any match gives 0 for `Listed` and passes today. Under the new tests `Indexed` gives 0 against the expected 1 and fails.

The class comment says two nested subclasses override the name list and the switches. With four, that is no longer true, so I'm rewording it to describe subclasses with one, two or a self-matching entry. None of this touches production code, and every existing assertion stays. The first test still asserts one child, the "Dog Sounds" label, the same target class and `COLUMN_COUNT`. The new subclasses are public static nested classes like `Listed` and `Hiding`, so Robolectric can build them the same way.

@@ -3,8 +3,9 @@
  * getActivityClassNames, the grid's span count on phone and tablet screens, its fade-in animation,
  * the share and exit options menu, and whether the action bar is shown. Activities either run
  * through their whole lifecycle via start, or are built by show so a test can change views after
- * create but before the first layout and drawing. Two nested subclasses override the name list and
- * the ad and action bar switches to reach the other branches.
+ * create but before the first layout and drawing. Nested subclasses override the name list (with
+ * one entry, two entries in a known order, or their own name past the first entry) and the ad and
+ * action bar switches to reach the other branches.
  */
 package com.elreza.dogsound;
 
@@ -39,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /** Package prefix that the dashboard puts before each entry name to open it. */
+    private static final String PACKAGE = "com.elreza.dogsound.";
+    /** The entry that MainActivity's only button opens, after the package. */
+    private static final String AUDIO_PLAYER = "Audioplayer_1589832105_c1e4980421";
+    /** Listed's entry: its class name after the package. */
+    private static final String LISTED_NAME = "DashboardTest$Listed";
+
     /**
      * setup() drives create, start, postCreate, resume and visible, so the returned activity is
      * laid out and ready for clicks and menus.
@@ -49,6 +57,28 @@
 
     private static RecyclerView grid(Activity activity) {
         return (RecyclerView) activity.findViewById(R.id.dashboardGrid);
+    }
+
+    private static int spanCount(RecyclerView grid) {
+        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    /** The button bound to the given adapter position, which must be laid out. */
+    private static Button button(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return (Button) holder.itemView;
+    }
+
+    /**
+     * Clicks the button and returns the class name of the activity it started. The shadow records
+     * the started intent instead of launching it, so its component gives the target class.
+     */
+    private static String opened(Activity activity, Button button) {
+        button.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started.getComponent().getClassName();
     }
 
     /** Runs beforeShown between create and the first layout and drawing. */
@@ -71,7 +101,7 @@
         // so it reflects whatever that attach worked out.
         parent.removeView(grid);
         parent.addView(grid);
-        return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+        return spanCount(grid);
     }
 
     @Test
@@ -80,17 +110,11 @@
         RecyclerView grid = grid(activity);
         assertEquals(1, activity.getActivityClassNames().length);
         assertEquals(1, grid.getChildCount());
-        Button button = (Button) grid.getChildAt(0);
+        Button button = button(grid, 0);
         assertEquals("Dog Sounds", button.getText().toString());
 
-        button.performClick();
-        // The shadow records the started intent instead of launching it, so its component gives
-        // the target class.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.elreza.dogsound.Audioplayer_1589832105_c1e4980421",
-                started.getComponent().getClassName());
-        assertEquals(AndromoRecyclerActivity.COLUMN_COUNT,
-                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(PACKAGE + AUDIO_PLAYER, opened(activity, button));
+        assertEquals(AndromoRecyclerActivity.COLUMN_COUNT, spanCount(grid));
         // The banner slot that AdManager.addBannerAd was handed.
         assertTrue(activity.findViewById(R.id.contentAdLayout) instanceof LinearLayout);
     }
@@ -111,6 +135,43 @@
         // Under the default phone qualifiers the same 1600 px grid still keeps COLUMN_COUNT,
         // unlike the tablet case above.
         assertEquals(AndromoRecyclerActivity.COLUMN_COUNT, spanCountAtWidth(1600));
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp-w1200dp-h800dp-mdpi")
+    public void tabletSpanCountGrowsWithGridWidth() {
+        // Same 600 px ideal as above: 1200 px gives 2->600 exactly; 2400 px gives 3->800, 4->600,
+        // 5->480, so 4 hits the ideal.
+        assertEquals(2, spanCountAtWidth(1200));
+        assertEquals(4, spanCountAtWidth(2400));
+    }
+
+    @Test
+    public void gridKeepsNameOrderAndOpensEachEntry() {
+        Several activity = start(Several.class);
+        RecyclerView grid = grid(activity);
+        String[] names = activity.getActivityClassNames();
+        assertEquals(2, names.length);
+        assertEquals(names.length, grid.getChildCount());
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        // Each position opens the name at the same position, so the order of the list is kept.
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(PACKAGE + names[i], opened(activity, button(grid, i)));
+        }
+        // Neither entry is Several's own name, and more entries leave the phone span count as is.
+        assertEquals(-1, activity.matchedIndex);
+        assertEquals(AndromoRecyclerActivity.COLUMN_COUNT, spanCount(grid));
+    }
+
+    @Test
+    public void eachClickOpensItsOwnEntryAgain() {
+        Several activity = start(Several.class);
+        RecyclerView grid = grid(activity);
+        // Clicking back and forth shows each button keeps its own target rather than the last one
+        // bound or clicked.
+        assertEquals(PACKAGE + LISTED_NAME, opened(activity, button(grid, 1)));
+        assertEquals(PACKAGE + AUDIO_PLAYER, opened(activity, button(grid, 0)));
+        assertEquals(PACKAGE + LISTED_NAME, opened(activity, button(grid, 1)));
     }
 
     @Test
@@ -163,17 +224,37 @@
     public void actionBarShownWithMatchedIndexOrHidden() {
         MainActivity main = start(MainActivity.class);
         // MainActivity's own names do not match it, giving -1 with the action bar shown; Listed's
-        // only entry is its class name after the package, giving index 0.
+        // only entry is its class name after the package, giving index 0; Indexed names itself
+        // second, behind Listed's entry, giving index 1 with the action bar still shown.
         assertEquals(-1, main.matchedIndex);
         assertTrue(main.getSupportActionBar().isShowing());
         assertEquals(0, start(Listed.class).matchedIndex);
+        Indexed indexed = start(Indexed.class);
+        assertEquals(1, indexed.matchedIndex);
+        assertTrue(indexed.getSupportActionBar().isShowing());
         assertFalse(start(Hiding.class).getSupportActionBar().isShowing());
     }
 
     public static class Listed extends MainActivity {
         @Override
         protected String[] getActivityClassNames() {
-            return new String[] {"DashboardTest$Listed"};
+            return new String[] {LISTED_NAME};
+        }
+    }
+
+    /** Two entries, neither naming Several itself: the player first, then Listed. */
+    public static class Several extends MainActivity {
+        @Override
+        protected String[] getActivityClassNames() {
+            return new String[] {AUDIO_PLAYER, LISTED_NAME};
+        }
+    }
+
+    /** Names itself second, so its match lies past the first entry. */
+    public static class Indexed extends MainActivity {
+        @Override
+        protected String[] getActivityClassNames() {
+            return new String[] {LISTED_NAME, "DashboardTest$Indexed"};
         }
     }
 
